When version or sender details cannot be determined, AppVersionInfo hands back null and leaves no trace of why. A missing package, a failed read of the app's own version and a malformed Firebase application id all look the same to whoever is diagnosing a device that will not register. Each of these failures should be explained in the device log, naming the package or application id involved and, for a lookup, the underlying exception. Repeated lookups of the same absent package must not flood the log. Return values and retry behaviour must stay as they are.

The weakest point is the catch block in getPackageInfo2. When PackageManager throws NameNotFoundException, the code calls String.valueOf(e), throws the resulting string away and returns null. That statement has no effect at all: the exception and the package name it concerns both vanish. Whoever receives the null knows only that something went wrong, and the log holds nothing to fill the gap.

loadVersionInfo builds on that null and adds its own silence. If the lookup of the app's own package gives nothing, the if body is skipped and the method simply ends. versionCodeText and versionName are not assigned, and getVersionName then returns null on a first call. The app failing to find its own package is a far stranger event than some other package being absent, yet the two leave the same evidence, namely none.

The sender id parsing has two more quiet exits. After splitting the application id on colons, it returns null if there are fewer than two parts, and null again if the second part is empty. Both are configuration mistakes in the Firebase options, and a developer could fix either quickly if told about it. A bare null probably surfaces much later as a registration that does not work.

I want to keep every return value as it is and add the explanation at the point where the cause is still known. Throwing instead would be louder, but null is an established answer here. PayloadSyncer calls getPackageInfo2 for com.google.android.gms, where absence is an ordinary state on phones without Play services, and an exception would turn that into a crash. Android's Log is the natural place, since the class already depends on the platform and needs nothing more than an import and a tag.

The catch is repetition. PayloadSyncer looks up com.google.android.gms whenever versionCode is 0, and a failed lookup probably leaves it at 0, so a device without that package would log a full stack trace on every pass. The same holds for the app's own version, because getVersionName calls loadVersionInfo again as long as versionCodeText is null. Logging every failure would bury the very message I am trying to surface.

So I remember which package names have already been reported. The set's add method returns true only the first time, which makes it both the check and the record. A successful lookup removes the name, so a package that appears and later disappears is reported afresh. A single boolean would not do at this level, because a missing com.google.android.gms would then suppress the message about a different package. getPackageInfo2 is not synchronized and can be called by threads that do not hold the object's monitor, so the set is wrapped with Collections.synchronizedSet; I prefer that to making the lookup itself synchronized, which would hold the monitor across a call to PackageManager for no other reason.

For loadVersionInfo a boolean is enough, since it only ever concerns one package and the method is already synchronized. The first failure is logged as an error rather than a warning, and it states the consequence: the version code and name stay as they are until a later load succeeds. The warning from getPackageInfo2 precedes it with the cause, so the two lines read together. I also turn the condition around so that the failure is handled first and the assignments follow it; the values assigned are the same.

The present comment on loadVersionInfo says both fields stay null after a failure. That is true of a first load, but the method is public and can be called after an earlier success, in which case the fields hold on to their old values. Nothing in the method clears them, so I reword the comment to say they keep what they had. getVersionName gains a sentence saying when its result is null, which its comment does not mention now.

Two application ids show the sender id side. For 1: the split yields the single part 1, so the length check returns null silently today; afterwards it still returns null, and a warning quotes the id and says it has no value after its first field. For 1::android:ab the second part is empty, so the second check returns null both now and later, with a warning that the second field is empty. The wording of the first message allows for 1::: as well, because split drops trailing empty parts and that id also ends up with one part. An id such as 1:1234:android:ab passes both checks and logs nothing. These warnings are not held back on repeats: the method is static, has no instance to remember anything on, and the fault is one to fix in the configuration.

On the lookup side, take com.google.android.gms on a phone that lacks it, asked for twice. At present both calls return null and the log is empty. With the new code both still return null, the first writes one warning with the package name and the exception, and the second writes nothing. The text says the package is not installed or not visible to the app, because newer Android releases raise the same exception when package visibility rules hide it.

A test should pin down that null still comes back in all four failing cases, that two failed lookups of one package give one warning while a second missing package gives its own, and that a success in between allows a new report. For loadVersionInfo it should check that a failure after a successful load leaves versionCodeText and versionName untouched. Plain JVM tests that touch these paths will need Log stubbed or an Android-aware runner, which is worth checking before merging.

@@ -9,13 +9,20 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Provide a description of the Application.
  */
 public class AppVersionInfo {
+
+    private static final String TAG = "AppVersionInfo";
 
     /**
      * Prefers the GCM sender id. Otherwise an app id that does not start with 1: is returned
@@ -35,10 +42,14 @@
         // The app id is colon-separated; its second part is taken as the sender id
         String[] parts = applicationId.split(":");
         if (parts.length < 2) {
+            Log.w(TAG, "No sender id: no GCM sender id is set and application id \""
+                    + applicationId + "\" has no value after its first field");
             return null;
         }
         String projectNumber = parts[1];
         if (projectNumber.isEmpty()) {
+            Log.w(TAG, "No sender id: no GCM sender id is set and application id \""
+                    + applicationId + "\" has an empty second field");
             return null;
         }
 
@@ -61,12 +72,24 @@
 
     public int flags = 0;
 
+    /**
+     * Packages whose failed lookup is already in the log, so that retries do not repeat it.
+     */
+    private final Set<String> reportedMissing =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Whether the current run of failed loads is already in the log; guarded by this object.
+     */
+    private boolean loadFailureReported;
+
     public AppVersionInfo(Context context) {
         this.context = context;
     }
 
     /**
-     * Returns the version code text, not versionName, loading both on the first call.
+     * Returns the version code text, not versionName, loading both on the first call. The result
+     * is null as long as the app's own package cannot be looked up.
      */
     public synchronized String getVersionName() {
         if (versionCodeText == null) {
@@ -75,24 +98,41 @@
         return versionCodeText;
     }
 
+    /**
+     * Returns null if the package is not found. The first such failure for a package is logged;
+     * later ones stay quiet until a lookup of that package has succeeded.
+     */
     public final PackageInfo getPackageInfo2(String pkgName) {
         try {
-            return context.getPackageManager().getPackageInfo(pkgName, 0);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
+            reportedMissing.remove(pkgName);
+            return packageInfo;
         } catch (PackageManager.NameNotFoundException e) {
-            String.valueOf(e);
+            if (reportedMissing.add(pkgName)) {
+                Log.w(TAG, "Package " + pkgName
+                        + " is not installed or not visible to this app", e);
+            }
             return null;
         }
     }
 
     /**
-     * If the package lookup fails, both fields stay null, and the next caller tries again.
+     * If the package lookup fails, both fields keep the values they had, and the next caller
+     * tries again. Only the first failure in a row is logged here.
      */
     public final synchronized void loadVersionInfo() {
-        PackageInfo packageInfo = getPackageInfo2(context.getPackageName());
-        if (packageInfo != null) {
-            versionCodeText = Integer.toString(packageInfo.versionCode);
-            versionName = packageInfo.versionName;
+        String pkgName = context.getPackageName();
+        PackageInfo packageInfo = getPackageInfo2(pkgName);
+        if (packageInfo == null) {
+            if (!loadFailureReported) {
+                loadFailureReported = true;
+                Log.e(TAG, "Cannot load the version of " + pkgName
+                        + "; version code and name stay as they are until a later load succeeds");
+            }
             return;
         }
+        loadFailureReported = false;
+        versionCodeText = Integer.toString(packageInfo.versionCode);
+        versionName = packageInfo.versionName;
     }
 }
